The bottom-tab button can only show its badge count as part of a full `setResource` call that also sets the icon, label and colour. There is no way to change the count on its own, to read it back, or to step it up and down. Worse, every `setResource` call hides the badge, so a tab switching between its checked and normal look loses any count it showed. The button should keep its count as state that can be set, adjusted and read independently. It should also allow changing the look without touching that count. Existing `setResource` calls must behave exactly as they do now.

Today the button keeps no state about its badge. The three-argument `setResource` sets the icon and label, resolves `colorId` through `getResources().getColor`, and then unconditionally sets the badge to `GONE`. The four- and five-argument overloads call down to it and then, only if `number > 0`, make the badge visible and call `this.badge.setText(number)`. The count exists only for the length of that call. Afterwards nothing in the class remembers what the badge shows, and the only way to change it is to pass all the resources again.

That matters because of how the tabs are driven. The main screen switches each tab between a checked and a normal look by calling the three-argument `setResource` with `R.mipmap.*_checked`/`R.color.blue` and then `*_normal`/`R.color.main_button`. Each of those calls hides the badge. So if a tab such as the order tab ever showed a count, the next tab switch would wipe it, and the caller would have to remember the number itself and re-pass it. The widget should own that number.

I want the badge count to become a field, `badgeNumber`, with one method that both stores it and updates the view. That is `setBadgeNumber`. Two helpers sit around it: `getBadgeNumber` to read the count back, and `addBadgeNumber` for the common "one more / one fewer" case. Separately, I want `setAppearance` to change icon, label and colour without touching the badge. The tab-switching code can then keep counts across a switch by calling it instead of `setResource`.

An alternative the code suggests is to drop the `setVisibility(GONE)` line from the three-argument `setResource` so the badge survives. That would change what existing callers get. Today a three-argument call is a full reset and the comment says so, and a caller relying on that reset would start seeing stale counts. I keep `setResource` as the reset it is now and put the non-resetting behaviour under a new name. Its body becomes `setAppearance` followed by `setBadgeNumber(0)`.

The four- and five-argument overloads currently duplicate the same `if (number > 0)` block. Both become a single `setBadgeNumber(number)` call after the delegation. I check that this is observably identical. Take `setResource(icon, text, color, 3)`. Today the badge is hidden, then made visible, then given the text via `setText(3)`. With the new lines, `setResource` hides it through `setBadgeNumber(0)`, then `setBadgeNumber(3)` stores 3, sets `VISIBLE` and calls `setText(3)`, in the same order. With `number` of 0 or -2, today the badge stays `GONE`. Now `setBadgeNumber` clamps the value to 0 and sets `GONE` again, which is the same visible result. The five-argument overload still attaches the listener through the four-argument listener overload before the badge is applied, so its comment stays true.

Negative inputs get clamped to 0 when stored. That way `getBadgeNumber` never reports a negative count, and `addBadgeNumber(-1)` on an empty badge stays at 0 instead of drifting below zero. If a later increment followed such a drift, it would otherwise leave the badge hidden for several positive steps. I keep the text call as `this.badge.setText(this.badgeNumber)`, exactly the form already used with an int. Whatever `BadgeView` does with an int today, it keeps doing. Adding `addBadgeNumber` past `Integer.MAX_VALUE` would overflow. That is not a realistic badge count, so I do not guard it.

The comment in the three-argument `setResource` currently says every fill hides the badge and the numbered overloads show it only for a positive count. That is still true, but it should now point to `setAppearance` as the way to keep the count, so I update it. `setAppearance` carries over the colour-resource comment from where the colour is actually resolved. The public names `setResource` and `setOnclickListener` are untouched, and the layout lookups in `initViews` do not change. The generated view binding only finds the button by its id and type, so it is unaffected.

Some cases come out differently now, and only through the new methods. A tab showing 5 that is switched with `setAppearance` keeps showing 5, and `getBadgeNumber` returns 5. Switched with the three-argument `setResource`, it goes back to hidden and `getBadgeNumber` returns 0, matching today's visual result. Calling `addBadgeNumber(2)` on a hidden badge shows 2; calling `addBadgeNumber(-2)` afterwards hides it again.

A test should pin down several things. The badge visibility and stored count must match after each `setResource` overload for positive, zero and negative numbers, to prove the old behaviour is preserved. `setAppearance` must leave both the visibility and `getBadgeNumber` unchanged. `addBadgeNumber` must clamp at 0 and show the badge again once the sum becomes positive. Finally, a `setResource` call after a positive count must reset the stored value to 0, not only the view.

@@ -22,6 +22,8 @@
 	private TextView text;
 	private BadgeView badge;
 	private LinearLayout layout;
+	// Count currently shown on the badge; 0 while the badge is hidden.
+	private int badgeNumber;
 
 	public Button(Context context) {
 		super(context);
@@ -53,34 +55,62 @@
 	}
 
 	public void setResource(int iconId, int textId, int colorId) {
-		this.icon.setImageResource(iconId);
-		this.text.setText(textId);
-		// colorId is a colour resource id, resolved here to a colour value.
-		this.text.setTextColor(getResources().getColor(colorId));
-		// Every fill hides the badge; the overloads that take a number show it again only for a
-		// positive count, so 0 or a negative count leaves it hidden.
-		this.badge.setVisibility(GONE);
+		setAppearance(iconId, textId, colorId);
+		// Every fill clears the badge; the overloads that take a number show it again only for a
+		// positive count, so 0 or a negative count leaves it hidden. Use setAppearance to change
+		// the look while keeping the current count.
+		setBadgeNumber(0);
 	}
 
 	public void setResource(int iconId, int textId, int colorId, int number) {
 		setResource(iconId, textId, colorId);
-		if (number > 0) {
-			this.badge.setVisibility(VISIBLE);
-			this.badge.setText(number);
-		}
+		setBadgeNumber(number);
 	}
 
 	public void setResource(int iconId, int textId, int colorId, int number, OnClickListener l) {
 		// Delegates to the listener overload, then applies the badge count.
 		setResource(iconId, textId, colorId, l);
-		if (number > 0) {
-			this.badge.setVisibility(VISIBLE);
-			this.badge.setText(number);
-		}
+		setBadgeNumber(number);
 	}
 
 	public void setResource(int iconId, int textId, int colorId, OnClickListener l) {
 		setResource(iconId, textId, colorId);
 		this.layout.setOnClickListener(l);
 	}
+
+	/**
+	 * Changes the icon, label and colour without touching the badge, so a tab that switches
+	 * between its checked and normal look keeps the count it shows.
+	 */
+	public void setAppearance(int iconId, int textId, int colorId) {
+		this.icon.setImageResource(iconId);
+		this.text.setText(textId);
+		// colorId is a colour resource id, resolved here to a colour value.
+		this.text.setTextColor(getResources().getColor(colorId));
+	}
+
+	/**
+	 * Shows the number on the badge when it is positive and hides the badge otherwise. A count
+	 * below 0 is stored as 0. The count is kept until the next call or the next setResource.
+	 */
+	public void setBadgeNumber(int number) {
+		this.badgeNumber = number > 0 ? number : 0;
+		if (this.badgeNumber > 0) {
+			this.badge.setVisibility(VISIBLE);
+			this.badge.setText(this.badgeNumber);
+		} else {
+			this.badge.setVisibility(GONE);
+		}
+	}
+
+	public int getBadgeNumber() {
+		return this.badgeNumber;
+	}
+
+	/**
+	 * Adds delta to the current count; the result follows the same rule as setBadgeNumber.
+	 */
+	public void addBadgeNumber(int delta) {
+		setBadgeNumber(this.badgeNumber + delta);
+	}
 }
